When a stage is disabled or cancelled while its marker is already on the map, updating that marker leaves the old kind of view in place: the existing view only receives the new data, so a cancelled stage can keep looking enabled. Stage markers should match the current stage status after an update, without losing their place in the list, their position or their visibility, and without the outdated view staying on the map. Callers should also be able to bring a whole list of markers up to date after status changes without rebuilding markers whose look has not changed.

The weak point is addOrUpdateMakerView. It looks for a view with the same id and markerType, builds one if there is none, and otherwise calls setMarkerData on what it found. For food, custom and congestion markers that is enough. For a stage it is not, because the status is expressed by the class of the view, and handing new data to an existing object can never change its class. The comment in that function says as much and points to getNewChartView as the way round it.

A concrete case shows it. Take a list of three views where index 1 holds a StageEnableMarkerView for stage 7, and let StageUtils.getStatus(7) become CANCEL. Calling addOrUpdateMakerView with a marker for stage 7 finds the view and sets its data, and index 1 is still a StageEnableMarkerView. Its currentStatus() answers ENABLE while StageUtils answers CANCEL. With the new lines the two disagree, so a StageCancelMarkerView is built and stored at index 1, and the list still has three entries.

Falling back on getNewChartView would be the obvious alternative, but it is a poor fit for a single update. It maps over every view and builds a new one for each, food and congestion included, and it returns a separate list without touching any layer. The caller then has to exchange all the views on screen itself. I want only the stage views whose status has really moved to be replaced, and I want the exchange to be finished when the function returns.

To decide whether a view is outdated I compare two statuses. currentStatus() already gives one of ENABLE, DISABLE or CANCEL for a stage view. The other side comes from StageUtils, and the stage branch of the general getMarkerView treats everything other than DISABLE and CANCEL as enabled. If I compared the raw value, any further status would never equal currentStatus() and the view would be rebuilt on every call. So getViewStatus folds the raw status into the same three values first.

That folding also lets me tidy the builder. The general getMarkerView carries its own three-way choice of stage views, while an overload taking an explicit status exists right above it and, by its own description, follows the same mapping: the disable style for CANCEL and the enable view for anything else. If the comparison and the construction read the status in different ways they could drift apart, and a view would then look permanently outdated. The stage branch therefore delegates to the overload with getViewStatus(), so the check and the build share one rule.

hasStatusOf answers true for anything that is not a stage view paired with a stage marker. For food, custom and congestion markers addOrUpdateMakerView therefore takes the same path as today and calls setMarkerData on the existing object. A stage whose status has not changed also keeps its object. For stage 7 staying ENABLE, both sides give ENABLE and the present behaviour holds, which matters because recreating a view on every update would be wasteful and could cause a visible flicker.

Replacing the list entry alone would not be enough, because the outdated view may already be attached to a layer. If only the list changed, the old enabled marker would stay on screen and the list would no longer know about it. rebuildInPlace therefore looks at the old view's parent and, if that is a ViewGroup, removes the old child and inserts the new one at the same child index with the same layout parameters. Keeping the index preserves the drawing order among overlapping markers.

I considered returning the replaced view from addOrUpdateMakerView and leaving the layer to the caller. Existing callers would ignore that result and end up with a stray marker, so they would all have to change at once. Working through the parent avoids this. It also leaves the new view in the same attached or detached state as the old one, so whatever a caller does next with the entry meets the state it meets today. When there is no parent, only the list entry changes.

Position and visibility need carrying over as well. updatePosition places a view by translation, and a freshly built view has a translation of zero, so without copying it the marker would jump to the origin of its parent until the next map movement. I copy translationX, translationY and visibility. A marker hidden by a filter stays hidden, and one drawn at 120, 80 is still translated to 120, 80. The content is refreshed before the view goes in, as getNewChartView does for the views it makes.

One limit remains here. The draw position probably takes the size or anchor of the view into account, and a cancelled view may not measure the same as an enabled one. The copied translation is then a close starting point and not an exact one. Neither function has the map matrix, so it cannot compute the exact point. The next updatePosition call corrects it, and for the list operation I return the new views so that a caller can position exactly those straight away.

The second half of the need is a status change that arrives without new marker data. updateStageStatus walks the list, compares every view against its own data, and replaces the outdated stage views at their index. Views that still fit are left as the same objects. For a list with an enabled stage 7, a food point and an enabled stage 9, where only stage 9 has become DISABLE, it returns one view, and the first two entries are untouched. If nothing has changed it returns an empty list. Writing to an index does not change the size of the list, so the walk is safe.

Matching by id and markerType is currently spelled out three times, in replaceIfExist, in findHighLightItem and in addOrUpdateMakerView. A replacement built for the same marker has to be recognised by all three as the same entry, so I put that key into isViewOf and let them share it. The comparison itself is the same, and so are the results of the first two. In addOrUpdateMakerView I need the index and not just the view, which is why it moves from find to indexOfFirst.

There is something callers can notice: after a status change the list holds a different ChartView object for that stage. Code that keeps its own reference to the old view, an open highlight for example, would be holding a detached one. The same would apply if some other component tracks attached views outside the view hierarchy, which still has to be checked for the layer and for the Mapbox mode. The signature of addOrUpdateMakerView and its handling of a missing marker stay as they are, so calls to it compile unchanged.

Tests should pin down the exchange first: a list of three with an enabled stage in the middle, a status of CANCEL, and then a StageCancelMarkerView at index 1, the old view without a parent, and the new view at the old child index with the old translation and visibility. A second case keeps the status and expects the very same object. A third updates a food marker and expects the same object too. For the whole-list operation I would check that only changed stages are returned, that a second run returns an empty list, and that a detached view is replaced without an error.

@@ -6,6 +6,8 @@
  * getHighLightView wrapping a chosen marker view. Views are matched across lists by the pair of id
  * and markerType. Stage view type depends on StageUtils.getStatus, and event titles on
  * MarkerLayerManager.isShowEndTime, both read at call time, so results can change between calls.
+ * addOrUpdateMakerView and updateStageStatus therefore replace a stage view whose class no longer
+ * fits the status, both in the list and in the layer that holds it.
  * The rest sets up the Mapbox location component and camera bounds, and formats artist and event
  * data.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -315,6 +318,17 @@
 
 
 /**
+ * The current StageUtils status reduced to the three values that have a view class of their own, so
+ * it can be compared with BaseStageMarkerView.currentStatus. Anything other than DISABLE or CANCEL
+ * counts as ENABLE.
+ */
+private fun StageMarker.getViewStatus(): StageStatus = when (StageUtils.getStatus(stageId)) {
+    StageStatus.DISABLE -> StageStatus.DISABLE
+    StageStatus.CANCEL -> StageStatus.CANCEL
+    else -> StageStatus.ENABLE
+}
+
+/**
  * Uses the given status instead of asking StageUtils; CANCEL reuses the disable marker style, and
  * any status other than DISABLE or CANCEL gets the enable view.
  */
@@ -354,31 +368,8 @@
 ): ChartView = when (this) {
     is StageMarker -> {
         // The status is looked up by stageId each time, so building the view again after a status
-        // change can yield a different view class.
-        val stageState = StageUtils.getStatus(stageId)
-        when (stageState) {
-            StageStatus.DISABLE -> {
-                StageDisableMarkerView(
-                    StageDisableMV(context, this, styleSharedModel.stageDisableMarkerStyle).also {
-                        it.setMarkerViewListener(iMarkerViewCallback)
-                    }
-                )
-            }
-            StageStatus.CANCEL -> {
-                StageCancelMarkerView(
-                    StageCancelMV(context, this, styleSharedModel.stageDisableMarkerStyle).also {
-                        it.setMarkerViewListener(iMarkerViewCallback)
-                    }
-                )
-            }
-            else -> { //StageStatus.ENABLE
-                StageEnableMarkerView(
-                    StageEnableMV(context, this, styleSharedModel.stageEnableMarkerStyle).also {
-                        it.setMarkerViewListener(iMarkerViewCallback)
-                    }
-                )
-            }
-        }
+        // change can yield a different view class. hasStatusOf relies on the same lookup.
+        getMarkerView(context, styleSharedModel, iMarkerViewCallback, getViewStatus())
     }
     is FoodMarker -> {
         FoodMarkerView(
@@ -474,7 +465,7 @@
     val excludeList = filter {
         val oldItem = it
         newChartView.none {
-            oldItem.data.id == it.data.id && oldItem.data.markerType == it.data.markerType
+            oldItem.isViewOf(it.data)
         }
     }
     // The survivors were already copied into excludeList by filter, so clearing now loses nothing.
@@ -492,10 +483,17 @@
 }
 
 /**
+ * The key that ties a view to a marker: both id and markerType have to be equal, since markers of
+ * different types may share an id.
+ */
+private fun ChartView.isViewOf(marker: BaseMarker) =
+    data.id == marker.id && data.markerType == marker.markerType
+
+/**
  * Matches on both id and markerType, the same key used by replaceIfExist and addOrUpdateMakerView.
  */
 fun List<ChartView>.findHighLightItem(marker: BaseMarker) =
-    find { it.data.id == marker.id && it.data.markerType == marker.markerType }
+    find { it.isViewOf(marker) }
 
 
 fun ArrayList<ChartView>.addOrUpdateMakerView(
@@ -504,16 +502,52 @@
     styleSharedModel: MapStyleSharedModel,
     iMarkerViewCallback: IMarkerViewCallback
 ) {
-    val chartView =
-        find { it.data.id == marker.id && it.data.markerType == marker.markerType }
-    // With no match a new view is built; otherwise the existing view keeps its class and only gets
-    // the new data, so a stage status change is not turned into a different view type here.
-    // getNewChartView rebuilds views for that.
-    if (chartView == null) {
+    val index = indexOfFirst { it.isViewOf(marker) }
+    // With no match a new view is built and appended.
+    if (index == -1) {
         add(marker.getMarkerView(context, styleSharedModel, iMarkerViewCallback))
+        return
+    }
+
+    val chartView = this[index]
+    if (chartView.hasStatusOf(marker)) {
+        chartView.setMarkerData(marker)
     } else {
-        chartView.setMarkerData(marker)
-    }
+        // The stage status has its own view class, so new data alone cannot show the change.
+        this[index] =
+            chartView.rebuildInPlace(context, marker, styleSharedModel, iMarkerViewCallback)
+    }
+}
+
+/**
+ * Builds a refreshed view for the marker and lets it take over from this one: it gets the same
+ * translation and visibility and, when this view is attached, the same child index and layout
+ * params in the parent. The translation is exact only after the next updatePosition if the two
+ * views differ in size.
+ */
+private fun ChartView.rebuildInPlace(
+    context: Context,
+    marker: BaseMarker,
+    styleSharedModel: MapStyleSharedModel,
+    iMarkerViewCallback: IMarkerViewCallback
+): ChartView {
+    val newChartView = marker.getMarkerView(context, styleSharedModel, iMarkerViewCallback)
+    newChartView.refreshContent()
+
+    val oldView = view
+    val newView = newChartView.view
+    newView.translationX = oldView.translationX
+    newView.translationY = oldView.translationY
+    newView.visibility = oldView.visibility
+
+    // Without a parent there is nothing on screen to exchange, only the list entry changes.
+    val parent = oldView.parent as? ViewGroup
+    if (parent != null) {
+        val childIndex = parent.indexOfChild(oldView)
+        parent.removeViewAt(childIndex)
+        parent.addView(newView, childIndex, oldView.layoutParams)
+    }
+    return newChartView
 }
 
 /**
@@ -582,8 +616,20 @@
 }
 
 /**
+ * Tells whether the class of this view still fits the marker. Only stage views depend on a status,
+ * so every other view always fits.
+ */
+private fun ChartView.hasStatusOf(marker: BaseMarker): Boolean {
+    if (this !is BaseStageMarkerView || marker !is StageMarker) {
+        return true
+    }
+    return currentStatus() == marker.getViewStatus()
+}
+
+/**
  * Rebuilds each view from its own data, so stage views pick up the current StageUtils status; each
- * new view is refreshed before it is returned.
+ * new view is refreshed before it is returned. Neither this list nor any layer is changed;
+ * updateStageStatus replaces only the outdated stage views, in place.
  */
 fun List<ChartView>.getNewChartView(
     context: Context,
@@ -592,6 +638,30 @@
 ) = map {
     it.data.getMarkerView(context, styleSharedModel, iMarkerViewCallback)
         .also { it.refreshContent() }
+}
+
+/**
+ * Replaces every stage view whose class no longer fits the current StageUtils status, keeping its
+ * index in this list and its place in the layer. All other views stay the same objects. Returns the
+ * new views, so the caller can run updatePosition on them; the list is empty when no status changed.
+ */
+fun MutableList<ChartView>.updateStageStatus(
+    context: Context,
+    styleSharedModel: MapStyleSharedModel,
+    iMarkerViewCallback: IMarkerViewCallback
+): List<ChartView> {
+    val changedViews = mutableListOf<ChartView>()
+    for (index in indices) {
+        val chartView = this[index]
+        val marker = chartView.data
+        if (!chartView.hasStatusOf(marker)) {
+            val newChartView =
+                chartView.rebuildInPlace(context, marker, styleSharedModel, iMarkerViewCallback)
+            this[index] = newChartView
+            changedViews.add(newChartView)
+        }
+    }
+    return changedViews
 }
 
 /**
